The change-password form asks for the new password twice but never says when the two entries disagree. Someone who mistypes the second one sees at most a change in the submit button, and a tap on an inactive button does nothing at all. Please show a clear message on the confirm field once the two texts can no longer match, when a field is left with texts that differ, and when the button is tapped, which should also move focus there. An entry still being typed correctly must not be marked. The parent's focus callbacks and what gets submitted stay as they are.

The form has two password fields and one submit button, and the only thing that reacts to typing today is the button. Each field has its own anonymous SdkTextWatcher, and both do the same single thing: they call RuleHelper.updatePostButtonStatusByPasswordAndConfirm with the two inputs and the button. Nothing in those watchers tells the user what is wrong with the pair.

The click handler makes this worse. When RuleHelper.checkPostStatus reports true for the button, the handler returns at once without a word. I have not checked whether RuleHelper compares the two texts or only looks at things like length, but the gap exists either way. If it compares them, the user faces an inactive button with no reason given. If it does not, the mismatch only surfaces once the presenter has been asked, probably as a general message that points at neither field.

So I want the form itself to say it, on the field where the correction is usually made. EditText already has setError, which puts an icon in the field and shows the message in a popup while the field has focus. A separate text line under the field would need a new view in the layout, and this class looks its views up by resource name, so a missing one would fail at run time. A toast disappears and is not tied to a field. setError needs nothing outside this class.

The harder question is when to speak. Comparing with plain equality on every keystroke is the obvious rule and a bad one: the confirm field differs from the password from its first character until its last, so a careful user would see an error the whole way. While a field is being edited, I treat its text as unfinished and accept it as long as the other text starts with it. Once it stops being a beginning of the other text, typing more characters cannot repair it, and the message is justified immediately.

Take the password "harbor42" and a user who types "harbor24" into the confirm field. Under the present lines every keystroke only refreshes the button, and no text appears at any point. Under the new rule "h" through "harbor" stay unmarked, because "harbor42" starts with each of them. At "harbor2" that stops being true and the message appears, one character before the user would have finished. Deleting that last character clears it again.

The direction of the prefix test matters, because either field can be the one being edited. If someone goes back and retypes the password while the confirm field still holds "harbor42", the password is now the unfinished text, so "harb" in it must not trigger anything. That is why the check takes the edited field and the other field as separate arguments instead of always asking whether the password starts with the confirmation. Accepting a prefix in both directions would be too lenient: "harbor421" in the confirm field would pass while typing, although it already runs past the password.

A prefix is fine only while the user is still typing. If the confirm field is left at "harbor", the entry is presumably meant to be complete and should be compared in full. Today that text gives no message; with the new check on losing focus, "harbor" against "harbor42" gets marked. When the user returns and types "4", the text counts as unfinished again and the mark goes away.

Checking on focus loss needs care because a view holds a single focus listener, and the present code gives that slot to the parent fragment when it implements View.OnFocusChangeListener. Replacing it would silently cut the parent off. I install one listener per field that first forwards the same view and flag to the parent, if there is one to forward to, and then runs the form's check when focus is lost. When the parent is no such listener, the fields now still get the form's own listener.

Tapping the button is the third moment. A touch on a button normally leaves the focus in the text field, so the focus check may never run before a submission. I therefore judge the finished pair at the top of the click handler, ahead of the checkPostStatus test, because the silent return is exactly where an explanation is missing. If the texts differ, the confirm field also takes focus, since the popup text only shows on a focused field; otherwise the user might see just an icon.

I do not let the form block the submission on its own. Both raw texts go to mPresenter.modifyPassword today, which suggests the presenter judges the pair, and I do not know whether it normalises the texts in some way before comparing. A second gate here could refuse something it accepts. The mark is advice to the user; which pairs get sent is still decided by the button state and the presenter, as now.

Empty fields need a decision too. With "harbor42" in the password field and nothing in the confirm field, the user simply has not got there yet, so I treat an empty text on either side as no mismatch, even on leaving a field or on a tap. Otherwise moving from the first field to the second would greet the user with an error before a single character is typed.

One platform detail shapes the helper that applies the mark. Android documents that a field's error is reset when key events change its text. If I skipped setError because the mark was already there, the message would vanish on the next wrong character. The watcher therefore assigns the error on every change, with the message or with null, and the state always follows the current pair.

Since both watchers are identical today and would now both grow, I fold them into one method that takes the edited field, the other field and the parent's listener, and call it once for each order of the fields. The button refresh moves into a small method shared by the watchers and the first run at the end of initView. The button is still computed from the same three views and at the same moments. OnlyPhoneFragment is created elsewhere with its no-argument constructor, and that keeps working because the class gains no constructor.

A test should pin down the typing rule in both directions: "harbor" is clean and "harbor2" is marked against "harbor42", while "harb" in the password field is clean against a complete confirmation. It should check that leaving with "harbor" marks the field, that an empty confirm field never does, and that a second wrong character keeps the message. It should also verify that a parent listener still receives each focus event once, and that tapping with differing texts focuses the confirm field whether or not the button is active.

@@ -3,7 +3,9 @@
  * replaces the form with a success panel when the presenter reports success. initView binds every
  * view by resource name, applies the optional arguments and attaches the listeners, then sets the
  * submit button's first state. After that, each edit of either password field recomputes the
- * button's state through RuleHelper. The presenter is built in initPresenter and answers through
+ * button's state through RuleHelper and marks the confirm field when the two texts can no longer
+ * match. Leaving a field or tapping the button compares the texts as finished entries.
+ * The presenter is built in initPresenter and answers through
  * modifyPasswordCallBack. The success button hands control to ModifyPasswordContainerFragment.
  */
 package com.teltario.sdk.view.main.personal.modifypassword.phone;
@@ -28,12 +30,21 @@
         OnlyPhonePresenter.PhoneOnlyView {
 
     /**
+     * Shown on the confirm field while the two passwords disagree.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
+
+    /**
      * Wraps the form; it is hidden once the change succeeds, and mSuccessContainer is shown in its
      * place.
      */
     private View mContentContainer;
     private TextView mAccountHint;
     private EditText mPasswordInput;
+    /**
+     * Carries the mismatch message as its error, also when the other field is the one that was
+     * edited.
+     */
     private EditText mPasswordConfirmInput;
     /**
      * RuleHelper sets this button's state from the two inputs, and the click handler checks that
@@ -101,36 +112,30 @@
         }
 
         // Focus changes of both fields go to the parent only when it implements
-        // OnFocusChangeListener; otherwise no focus listener is set.
+        // OnFocusChangeListener; the form's own check on leaving a field runs either way.
         Fragment parentFragment = getParentFragment();
+        View.OnFocusChangeListener parentListener = null;
         if (parentFragment instanceof View.OnFocusChangeListener) {
-            mPasswordInput.setOnFocusChangeListener((View.OnFocusChangeListener) parentFragment);
-            mPasswordConfirmInput.setOnFocusChangeListener((View.OnFocusChangeListener) parentFragment);
-        }
-        // Both watchers run the same rule, so the button state follows the current pair of values
-        // whichever field changed.
-        mPasswordInput.addTextChangedListener(new SdkTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mPasswordInput, mPasswordConfirmInput, mPostButton);
-            }
-        });
-        mPasswordConfirmInput.addTextChangedListener(new SdkTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mPasswordInput, mPasswordConfirmInput, mPostButton);
-            }
-        });
+            parentListener = (View.OnFocusChangeListener) parentFragment;
+        }
+        // Both fields are watched alike, so the button state and the mismatch mark follow the
+        // current pair of values whichever field changed.
+        watchPasswordField(mPasswordInput, mPasswordConfirmInput, parentListener);
+        watchPasswordField(mPasswordConfirmInput, mPasswordInput, parentListener);
         mPostButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap may leave the focus in a field, so the pair is compared here as well, and
+                // before the state check, so that an inactive button explains itself too.
+                revealMismatch();
                 // When RuleHelper.checkPostStatus reports true for the button, the click ends here
                 // and nothing is sent.
                 if (RuleHelper.checkPostStatus(mPostButton)) {
                     return;
                 }
                 // Both raw texts go to the presenter, which answers later through
-                // modifyPasswordCallBack.
+                // modifyPasswordCallBack. A marked pair is passed on too: refusing it stays the
+                // presenter's decision.
                 mPresenter.modifyPassword(mPasswordInput.getText().toString(),
                         mPasswordConfirmInput.getText().toString());
             }
@@ -146,6 +151,36 @@
 
         // Run once after the watchers are attached, so the button matches the fields' initial
         // contents before any text change fires.
+        refreshPostButton();
+    }
+
+    /**
+     * Attaches the text and focus listeners of one password field. A view holds only one focus
+     * listener, so the parent's listener, which may be null, is called from here.
+     */
+    private void watchPasswordField(final EditText edited, final EditText other,
+                                    final View.OnFocusChangeListener parentListener) {
+        edited.addTextChangedListener(new SdkTextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                refreshPostButton();
+                markMismatch(isMismatch(edited, other, false));
+            }
+        });
+        edited.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (parentListener != null) {
+                    parentListener.onFocusChange(v, hasFocus);
+                }
+                if (!hasFocus) {
+                    markMismatch(isMismatch(edited, other, true));
+                }
+            }
+        });
+    }
+
+    private void refreshPostButton() {
         RuleHelper.updatePostButtonStatusByPasswordAndConfirm(mPasswordInput, mPasswordConfirmInput, mPostButton);
     }
 
@@ -165,4 +200,35 @@
             showSuccessContainer();
         }
     }
+
+    /**
+     * Tells whether the two texts disagree. An unfinished text is accepted as long as the other
+     * one starts with it; an empty field never counts as a mismatch.
+     */
+    private boolean isMismatch(EditText edited, EditText other, boolean finished) {
+        String editedText = edited.getText().toString();
+        String otherText = other.getText().toString();
+        if (TextUtils.isEmpty(editedText) || TextUtils.isEmpty(otherText)) {
+            return false;
+        }
+        return finished ? !otherText.equals(editedText) : !otherText.startsWith(editedText);
+    }
+
+    private void markMismatch(boolean mismatch) {
+        // Set on every call, even if the mark is already there: the platform resets a field's
+        // error when a key event changes its text.
+        mPasswordConfirmInput.setError(mismatch ? MISMATCH_MESSAGE : null);
+    }
+
+    /**
+     * Compares the pair as finished and, when it differs, moves the focus to the confirm field,
+     * because the message text only shows on a focused field.
+     */
+    private void revealMismatch() {
+        boolean mismatch = isMismatch(mPasswordConfirmInput, mPasswordInput, true);
+        markMismatch(mismatch);
+        if (mismatch) {
+            mPasswordConfirmInput.requestFocus();
+        }
+    }
 }
